Several tests in the projectile suite bundle unrelated behaviours into one method. The rifle test checks cost, cooldown, flight, damage and the refusal message in one long timeline. Bakudo 4 shares a test with Luz. Gritz, Fear, Lanza and Automatic share another. The shared checks fold two projectiles into one `||` or `&&` assertion. When one check fails, everything after it goes unchecked, and the message does not say which projectile broke. Each behaviour should stand in its own test with its own host and fail on its own. A few boundaries should also be pinned down: the second rifle shot after the cooldown, and Lanza still alive just before its removal.

Right now the rifle test runs one timeline that does five jobs. It fires at a SoldatMelee mob and checks the cost of 5 and the cooldown. It checks a second use during the cooldown, then the bullet's height, speed and damage. Last, after 6 more ticks, it checks the "Not enough reiatsu" refusal. The comment before that refusal says the cooldown has ended by then. The test never asserts it, so the refusal check quietly depends on how long the cooldown lasts. Because reiatsu is set to 2 between the cooldown checks and the flight checks, the timeline is also hard to follow. The final assertion combines "the bullet that hit is gone" with "and no new one", two outcomes of different causes.

I want three rifle tests. The flight test keeps its name, aim, target and damage stats. It fires once with 12 reiatsu and asserts that exactly one bullet exists. It then keeps the height, speed and damage checks unchanged. Three ticks after the hit, it asserts that no bullet remains. The cost test fires with 12 reiatsu and checks 7 left, the cooldown, and a refused second use that still leaves 7. It also checks that no second bullet appears. After 12 ticks it asserts the cooldown is over, then fires again and expects 2. That is the "12 reiatsu covers two shots at 5 each" promise from the old comment, finally exercised. The refusal test starts with 2 reiatsu and a rifle that has never fired. The refusal can then only come from the reiatsu check. It asserts the action bar message and that no bullet appears.

Here is an example. Suppose the rifle's cooldown ran longer than 12 ticks. Today the last use in the long test would be refused by the cooldown rather than the reiatsu check. The message list would probably not hold "[action bar] Not enough reiatsu", and the failure would point at the message. With the split, the cost test fails on "the cooldown is over after 12 ticks". The refusal test passes, since its rifle has never fired.

The "no second shot" checks stay as they are, since both keep 7 with the same message. The old "a shot costs 5" check also stays the same. The 12-tick figure is not new. The old test relied on 3 + 3 + 6 ticks since the first shot ending the cooldown, so the assertion only states what the old comment assumed.

The Bakudo 4 test also carries the Luz lifetime check. Luz has nothing to do with the target or the hurt resistance. It only shares the world and the final cleanup of the target. I rename the test so it no longer mentions Luz. The test ends by removing the target right after the second Bakudo 4. Luz moves to a test of its own, which places the player at the origin with aim(). The "x 100" placement is then described as away from the player only, since that test has no target. The velocity and 119/120-tick checks stay exactly as they are. The Luz test has no target to remove, so its trailing cleanup line goes.

The second Bakudo 4 check today is assertFalse(refused alive || target has Hainawa). If the projectile survives but the hook is correctly withheld, the failure text speaks about hurt resistance, which is misleading. I split it into two assertFalse calls. One says the second Bakudo 4 still disappears. The other keeps the hurt resistance message for the missing Hainawa. Together they demand exactly what the combined assertion demanded: both conditions false.

The combined test is the worst case. It spawns four Palm projectiles in one loop and calls the Gritz, Fear2 and self-hit Fear procedures. It schedules Lanza, ticks through all of them, and then reuses the same world for Automatic. The Lanza and Automatic checks sit after the Gritz and Fear assertions. Suppose Gritz's projectile still lives at tick 2. assertFalse(gritz alive || fear2 alive) then fails with "both gone after 2 ticks". Nothing says which projectile lived, and neither Lanza nor Automatic is ever checked. Under the new layout, that case fails with "Gritz's is gone after 2 ticks". The Lanza and Automatic tests still run in their own hosts.

I keep Gritz, Fear2 and the Fear self-hit together. They share one two-tick timeline and one target, and the self-hit check is defined against the same tick count. Their combined && and || assertions become one assertion each, with messages that name the projectile. The cleanup removes fearSelf and the target, as the old loop did.

Creating and spawning a Palm projectile high above the origin is now needed in two tests. So I give it a small private helper beside aim, target and bakudo, and mention it in the file's header comment. Keeping the old inline loop in two places would just duplicate the "clear of the player" comment. The helper does the same steps the loop did: construct, position at (0, 100, 0), add to the world.

Lanza gets its own test. It aims the player at the origin so the projectile at height 100 stays clear of it, spawns a Palm projectile with velocity (1, 0, 0), and calls the tick procedure once with just the world and the projectile. The old test reached 120 ticks as 1 + 1 + 118 and only checked that the projectile was gone. The new test ticks 119 and asserts it is still alive, then ticks once more and asserts it is gone. This mirrors the Luz check and pins the removal to tick 120. Removal at tick 50 or tick 1 would not satisfy it, whereas the old check only proved the projectile was gone by tick 120. The comment about when the removal lands is rewritten for the 119 + 1 split.

The Automatic check relied on the target helper having already called aim(). Standing alone, it calls aim() itself. The comment about firing along the player's +z look stays true. It keeps multiplayer_damage at 1. After the procedure runs, it asserts that exactly one HolyBulletItem bullet exists before reading the first, so a second spurious bullet would not go unnoticed. The old cleanup loop over fearSelf, shot and target shrinks to removing the shot, since this test made nothing else.

An edge case to watch: every test gets a fresh host from the field initializer, so no state leaks between the split tests. That is exactly why the split can drop the ordering assumptions. The damage numbers in the flight test stay as they are. The setup is the same aim, mob at z 6, multiplayer_damage 3 and skill damage 10. So (3 × 2 + 10 × 0.2) × 2 = 16 still leaves 14 of the 30 health. The render test is already one concern and stays untouched.

After the change, nothing outside the test class changes. Only test method names change, and nothing else calls them. The helpers hit, aim, target and bakudo keep their shapes. No check is dropped: each old assertion is either kept as it stood or split into parts whose conjunction is the old condition. The new assertions are the one-bullet counts, the cooldown ending, the second shot's cost, and Lanza alive at 119 ticks.

@@ -1,9 +1,10 @@
 /*
  * Spawns projectiles in a launched world through item use, direct construction and procedure
  * calls, then ticks the host to check their flight, hits, effects, removal times and how the
- * client draws them. aim, target and bakudo set up a shot along +z from the origin. hit builds the
- * dependency map the hit procedures are called with, keyed world, entity, immediatesourceentity
- * and sourceentity.
+ * client draws them. aim, target and bakudo set up a shot along +z from the origin, and palm spawns
+ * a Palm projectile high above the origin for the procedures to act on. hit builds the dependency
+ * map the hit procedures are called with, keyed world, entity, immediatesourceentity and
+ * sourceentity. Each test checks one behaviour in its own host, so one failure hides no other.
  */
 package alrorix.deephantom.com.item;
 
@@ -86,18 +87,13 @@
 		LivingEntity target = (LivingEntity) SoldatMeleeEntity.entity.func_200721_a(host.world());
 		target.func_70107_b(0, 0, 6);
 		host.world().func_217376_c(target);
-		// 12 reiatsu covers two shots at 5 each, and multiplayer_damage 3 with skill damage 10
-		// feed the damage checked below.
+		// 12 reiatsu pays for the shot at 5, and multiplayer_damage 3 with skill damage 10 feed
+		// the damage checked below.
 		vars(player).reiatsu_Bar = 12;
 		vars(player).multiplayer_damage = 3;
 		vars(player).playerStat_SkillDamage = 10;
 		host.use(new ItemStack(LupinRifleShootItem.block));
-		assertEquals(7, vars(player).reiatsu_Bar, 0.001, "a shot costs 5");
-		assertTrue(player.func_184811_cZ().func_185141_a(LupinRifleShootItem.block), "then the rifle cools down");
-		host.use(new ItemStack(LupinRifleShootItem.block));
-		assertEquals(7, vars(player).reiatsu_Bar, 0.001, "no second shot while it cools down");
-		// Below the cost of 5, so the shot at the end is refused.
-		vars(player).reiatsu_Bar = 2;
+		assertEquals(1, arrows(HolyBulletItem.ArrowCustomEntity.class).size(), "one bullet per shot");
 		AbstractArrowEntity bullet = (AbstractArrowEntity) arrows(HolyBulletItem.ArrowCustomEntity.class).get(0);
 		// The spawn height is 1.53 less 0.1, which is 1.43.
 		assertEquals(1.53 - 0.1, bullet.func_226278_cu_(), 0.001, "fired from just below the eyes");
@@ -109,15 +105,38 @@
 		// Two ticks later the bullet is at 6: (3 x 2 + 10 x 0.2) x 2 = 16, leaving 14 health.
 		assertEquals(30 - 16, target.func_110143_aJ(), 0.001, "damage 3 x 2 + 10 x 0.2 = 8, times speed 2");
 		host.tick(3);
-
+		assertEquals(0, arrows(HolyBulletItem.ArrowCustomEntity.class).size(), "the bullet that hit is gone");
+		target.func_70106_y();
+	}
+
+	@Test
+	void theRifleCostsReiatsuAndCoolsDownBetweenShots() {
+		aim();
+		// 12 reiatsu covers two shots at 5 each, with 2 left over.
+		vars(player).reiatsu_Bar = 12;
+		host.use(new ItemStack(LupinRifleShootItem.block));
+		assertEquals(7, vars(player).reiatsu_Bar, 0.001, "a shot costs 5");
+		assertTrue(player.func_184811_cZ().func_185141_a(LupinRifleShootItem.block), "then the rifle cools down");
+		host.use(new ItemStack(LupinRifleShootItem.block));
+		assertEquals(7, vars(player).reiatsu_Bar, 0.001, "no second shot while it cools down");
+		assertEquals(1, arrows(HolyBulletItem.ArrowCustomEntity.class).size(), "and no second bullet");
+		// Twelve ticks after the first shot the cooldown has ended.
+		host.tick(12);
+		assertFalse(player.func_184811_cZ().func_185141_a(LupinRifleShootItem.block), "the cooldown is over after 12 ticks");
+		host.use(new ItemStack(LupinRifleShootItem.block));
+		assertEquals(2, vars(player).reiatsu_Bar, 0.001, "the second shot costs another 5");
+	}
+
+	@Test
+	void theRifleRefusesAShotBelowItsCost() {
+		aim();
+		// Below the cost of 5, and the rifle has never fired, so the refusal comes from the
+		// reiatsu check alone.
+		vars(player).reiatsu_Bar = 2;
 		player.messages.clear();
-		// Six more ticks let the cooldown end, so the refusal comes from the reiatsu check, since
-		// 2 is below the cost of 5.
-		host.tick(6);
 		host.use(new ItemStack(LupinRifleShootItem.block));
 		assertEquals(List.of("[action bar] Not enough reiatsu"), player.messages);
-		assertEquals(0, arrows(HolyBulletItem.ArrowCustomEntity.class).size(), "the bullet that hit is gone, and no new one");
-		target.func_70106_y();
+		assertEquals(0, arrows(HolyBulletItem.ArrowCustomEntity.class).size(), "no bullet");
 	}
 
 	/** A Bakudo 4 shot by the player along +z from the origin, one block a tick. */
@@ -131,7 +150,7 @@
 	}
 
 	@Test
-	void bakudo4BindsWhatItHitsAndIsGoneWhileLuzKeepsItsCourse() {
+	void bakudo4BindsWhatItHitsAndIsGone() {
 		FakePlayer target = target(3);
 		AbstractArrowEntity bakudo = bakudo();
 		// At one block a tick the Bakudo 4 reaches the target at z 3 within three ticks.
@@ -143,10 +162,16 @@
 		// while within its hurt resistance.
 		AbstractArrowEntity refused = bakudo();
 		host.tick(3);
-		assertFalse(refused.func_70089_S() || target.func_70644_a(HainawaEffectPotionEffect.potion), "within the hurt resistance of the last hit: no damage, no hook");
-
+		assertFalse(refused.func_70089_S(), "a second Bakudo 4 still disappears");
+		assertFalse(target.func_70644_a(HainawaEffectPotionEffect.potion), "within the hurt resistance of the last hit: no damage, no hook");
+		target.func_70106_y();
+	}
+
+	@Test
+	void luzKeepsItsCourseAndIsGoneAtItsHundredAndTwentiethTick() {
+		aim();
 		AbstractArrowEntity luz = new LuzProjectileItem.ArrowCustomEntity(LuzProjectileItem.arrow, host.world());
-		// Placed at x 100, away from the player and the target, so nothing stops it.
+		// Placed at x 100, away from the player at the origin, so nothing stops it.
 		luz.func_70107_b(100, 0, 0);
 		luz.func_213293_j(0, 0, 0.5);
 		host.world().func_217376_c(luz);
@@ -160,46 +185,64 @@
 		assertTrue(luz.func_70089_S());
 		host.tick();
 		assertFalse(luz.func_70089_S(), "gone at its 120th tick");
-		target.func_70106_y();
-	}
-
-	@Test
-	void theUnpairedHitAndTickProceduresRemoveTheirProjectileAfterTheTicksTheyCount() {
+	}
+
+	/** A Palm projectile at height 100 above the origin, clear of the player, which would stop it. */
+	private AbstractArrowEntity palm() {
+		AbstractArrowEntity palm = new PalmProjectileItem.ArrowCustomEntity(PalmProjectileItem.arrow, host.world());
+		palm.func_70107_b(0, 100, 0);
+		host.world().func_217376_c(palm);
+		return palm;
+	}
+
+	@Test
+	void theHitProceduresRemoveTheirProjectileTwoTicksLaterUnlessTheHitIsOnTheShooter() {
 		FakePlayer target = target(50);
-		AbstractArrowEntity gritz = new PalmProjectileItem.ArrowCustomEntity(PalmProjectileItem.arrow, host.world());
-		AbstractArrowEntity fear2 = new PalmProjectileItem.ArrowCustomEntity(PalmProjectileItem.arrow, host.world());
-		AbstractArrowEntity fearSelf = new PalmProjectileItem.ArrowCustomEntity(PalmProjectileItem.arrow, host.world());
-		AbstractArrowEntity lanza = new PalmProjectileItem.ArrowCustomEntity(PalmProjectileItem.arrow, host.world());
-		for (Entity e : new Entity[]{gritz, fear2, fearSelf, lanza}) {
-			e.func_70107_b(0, 100, 0); // clear of the player, which would stop them
-			host.world().func_217376_c(e);
-		}
+		AbstractArrowEntity gritz = palm();
+		AbstractArrowEntity fear2 = palm();
+		AbstractArrowEntity fearSelf = palm();
 		// gritz and fear2 are hits on the target by the player, while fearSelf is a hit whose
 		// target and shooter are both the player.
 		GritzProjectileHitProcedure.executeProcedure(hit(gritz, target, player));
 		assertEquals(500, target.func_70660_b(GritzEffectPotionEffect.potion).func_76459_b(), "a player target with little reiatsu: 500 ticks");
 		FearProjectileHit2Procedure.executeProcedure(hit(fear2, target, player));
 		FearProjectileHitProcedure.executeProcedure(hit(fearSelf, player, player));
+		host.tick();
+		assertTrue(gritz.func_70089_S(), "Gritz's projectile is still there after 1 tick");
+		assertTrue(fear2.func_70089_S(), "so is Fear's");
+		host.tick();
+		assertFalse(gritz.func_70089_S(), "Gritz's is gone after 2 ticks");
+		assertFalse(fear2.func_70089_S(), "so is Fear's");
+		assertTrue(fearSelf.func_70089_S(), "a self-hit schedules no removal");
+		fearSelf.func_70106_y();
+		target.func_70106_y();
+	}
+
+	@Test
+	void lanzaRemovesItsProjectileAtItsHundredAndTwentiethTick() {
+		aim();
+		AbstractArrowEntity lanza = palm();
 		lanza.func_213293_j(1, 0, 0);
 		// Called once with just the world and the projectile; the removal it schedules lands 120
-		// ticks later, after the 2 + 118 ticks below.
+		// ticks later, after the 119 + 1 ticks below.
 		LanzaProjectileTickProcedure.executeProcedure(Map.of("world", host.world(), "immediatesourceentity", lanza));
-		host.tick();
-		assertTrue(gritz.func_70089_S() && fear2.func_70089_S());
-		host.tick();
-		assertFalse(gritz.func_70089_S() || fear2.func_70089_S(), "both gone after 2 ticks");
-		assertTrue(fearSelf.func_70089_S(), "a self-hit schedules no removal");
-		host.tick(118);
+		host.tick(119);
+		assertTrue(lanza.func_70089_S(), "still there at 119 ticks");
+		host.tick();
 		assertFalse(lanza.func_70089_S(), "Lanza's wait: 120 ticks");
-
+	}
+
+	@Test
+	void automaticFiresABulletAlongTheShootersLook() {
+		aim();
 		vars(player).multiplayer_damage = 1;
 		// With only the entity in the map, this fires a HolyBulletItem arrow along the player's +z
 		// look at speed 2, so the z velocity stays above 1.5 despite the spread.
 		AutomaticEffectTickProcedure.executeProcedure(Map.of("entity", player));
+		assertEquals(1, arrows(HolyBulletItem.ArrowCustomEntity.class).size(), "one bullet per call");
 		Entity shot = arrows(HolyBulletItem.ArrowCustomEntity.class).get(0);
 		assertTrue(shot.func_213322_ci().field_72449_c > 1.5, "a bullet along the shooter's look at speed 2, spread a little (inaccuracy 3)");
-		for (Entity e : new Entity[]{fearSelf, shot, target})
-			e.func_70106_y();
+		shot.func_70106_y();
 	}
 
 	@Test
